The documents step can hide its loading indicator while it is still loading. The step's fields and the car's documents load at the same time, and whichever finishes first switches the indicator off for both. The user then sees an empty or half-filled screen that looks finished, and the rest appears without warning. The indicator should stay on until every load or save running on this step has ended, including when one of them fails, and only then disappear. Loading results, saving, error handling and navigation should otherwise work as they do now.

The documents step has three operations that drive the loading indicator: the initial load of the step's fields in the init block, loadDocuments, and saveStepDocuments. Each one sets mLoading.value to true when it starts and to false in its finally block. That works while only one operation runs at a time, but nothing in the class guarantees this.

The overlap is normal on this screen. The init block starts its load as soon as the view model is constructed, and DocumentsFragment calls loadDocuments on the same view model, probably soon afterwards. Both coroutines write the same boolean, and neither knows about the other. The first to finish therefore writes false while the second is still waiting for its response, and the indicator no longer describes what the screen is doing.

loadDocuments adds a second form of the problem. It sets mLoading.value to false as soon as the documents arrive, before it has written anything to the fields. The comment on fieldsLoaded says that loadDocuments waits on it, so the function can still be suspended after it has hidden the indicator. In that case the fields are still missing and the user sees no sign that they are on their way.

Take a case where the fields arrive first. Today init sets true, loadDocuments sets true again, and then init's finally block sets false. The documents request is still running, so the rows appear without the car's documents and without an indicator. When the documents arrive, loadDocuments sets false again, which changes nothing, and the rows fill in suddenly.

With a count of running operations, the same sequence behaves differently. Init raises the count to 1 and loadDocuments raises it to 2. When init finishes, the count drops to 1 and mLoading is left alone, so it remains true. When loadDocuments finishes, the count reaches 0 and mLoading becomes false. The indicator goes off once, after the document values are in the fields.

In the opposite order, the documents arrive while the fields are still loading. Today the early false in loadDocuments hides the indicator over a list that is probably still empty. Under the new behaviour that early assignment is gone, so the count stays at 2 while loadDocuments waits on fieldsLoaded. Both operations then have to end before the count reaches 0, and it does not matter which of the two ends last.

I considered simply removing the early false from loadDocuments. That fixes the second order but not the first, because init's finally block would still hide the indicator during the documents request. Running the two loads one after the other would also avoid the overlap, but it would make the user wait for the sum of both requests. A count keeps them concurrent and corrects only what the indicator reports.

A count is only safe if every increment has a matching decrement. I therefore want one private function, launchWithLoading, to own the whole sequence: raise the count, show the indicator, run the block, log a failure, lower the count in finally. The three operations already repeat this try, catch and finally structure, so they can pass their bodies to it. If each operation handled the count by hand, one forgotten decrement would leave the indicator on for good.

Init needs one thing of its own, which is to complete fieldsLoaded even when its request fails. It keeps an inner try with a finally block for that, so the existing comment on fieldsLoaded remains true. The only shift is in the order of steps: after a failure, fieldsLoaded is now completed before the exception is logged and before the count goes down. That is harmless, because loadDocuments holds its own place in the count and can resume at either moment.

The position of the counter in the class matters. Property initialisers and init blocks run in the order in which they are written, and launch may start its coroutine immediately on the main thread. If loadingCount were declared below init, its initialiser could overwrite a value that init had already raised, and the later decrement would take it below 0. I declare it next to fieldsLoaded, above init, and say why in its comment.

A plain Int is enough here. These coroutines already assign mLoading.value and documentFields.value directly, and documentFields is a MutableLiveData, whose value can only be set on the main thread. The counter is touched at the same points as mLoading, so it should need no atomic type. On completion I assign mLoading only when the count reaches 0, so that observers do not receive an extra true each time one of several operations ends.

saveStepDocuments belongs in the same scheme even though it probably runs alone most of the time. If it kept its own assignments, a save that finishes during a reload would still hide the indicator too early. Its request, the handleErrorByDefault check, the hand-over to inputFlowMediator and the call to navigateToNextScreen stay in the same order, only indented one level less. Callers are unaffected, since loadDocuments and saveStepDocuments keep their names and still take no arguments.

One consequence needs a check. If the flow from carDocumentsRemoteRepository neither ends nor emits data after a failed request, loadDocuments stays suspended, and the indicator now stays on with it. Today the end of the initial load can mask that. The flow probably does end after an error, in which case first throws, the exception is logged and the count goes down. I would confirm that before relying on it, because a hang would now be plainly visible to the user.

A test should use a fake interactor and a fake repository whose responses it can release one at a time. It should release the fields first and assert that mLoading is still true, then release the documents and assert that it is false, and repeat this in the opposite order. A third case should make the fields request throw while the documents are pending, and check that mLoading stays true until the documents are handled. A single save that runs alone should still give true followed by false.

@@ -6,6 +6,8 @@
  * loaded, it writes each document's series, number and id into the matching field.
  * saveStepDocuments sends those field ids, with the owners number and PTS type, to the server and
  * then moves the flow to the exterior photo step.
+ * The loads and the save share one loading indicator, which stays on until the last of them has
+ * finished.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.documents
 
@@ -100,10 +102,16 @@
      */
     private val fieldsLoaded = CompletableDeferred<Unit>()
 
+    /**
+     * The number of loads and saves running now. The initial load and loadDocuments usually
+     * overlap, so the loading indicator may be hidden only when this returns to 0. It is declared
+     * above init because the initial load already changes it.
+     */
+    private var loadingCount = 0
+
     init {
-        launch {
+        launchWithLoading {
             try {
-                mLoading.value = true
                 val response = documentsInteractor.getStepDocuments(inputFlowMediator.applicationId)
                 // The fields are read only when handleErrorByDefault returns true for the response
                 // error.
@@ -121,24 +129,18 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
             } finally {
-                mLoading.value = false
                 fieldsLoaded.complete(Unit)
             }
         }
     }
 
     fun loadDocuments() {
-        launch {
-            try {
-            mLoading.value = true
+        launchWithLoading {
             val documentResponse = carDocumentsRemoteRepository(CarDocumentsRemoteRepository.Params(carId))
             // Suspends until the repository flow emits a response with non-null data and uses that
             // first emission.
             val documents = documentResponse.map { it.data }.filterNotNull().first()
-            mLoading.value = false
 
             // document type 6 is the registration certificate, 12 is the vehicle passport
             val stsDoc = documents.firstOrNull { it.documentTypeId == 6L }
@@ -167,11 +169,6 @@
                     else -> it
                 }
             } ?: listOf()
-            } catch (e: Throwable) {
-                Timber.e(e)
-            } finally {
-                mLoading.value = false
-            }
         }
     }
 
@@ -223,33 +220,49 @@
     }
 
     fun saveStepDocuments() {
+        launchWithLoading {
+            val carResponse = documentsInteractor.saveStepDocuments(
+                inputFlowMediator.applicationId,
+                DocumentsSaveStepRequest(
+                    sts = documentFields.value?.firstOrNull { it.type == "sts" }?.valueId,
+                    pts = documentFields.value?.firstOrNull { it.type == "pts" }?.valueId,
+                    ownersNumber = _ownersNumber.value?.id?.toString() ?: documentFields.value?.firstOrNull { it.type == "pts" }?.ownersNumber,
+                    ptsType = _documentsType.value?.id?.toString() ?: documentFields.value?.firstOrNull { it.type == "pts" }?.ptsType
+                )
+            )
+            // Navigation happens after any response that passes error handling, even when it
+            // carries no data.
+            if (handleErrorByDefault(carResponse.error)) {
+                carResponse.data?.let {
+                    // The next step's fields are handed to the mediator, and the stored
+                    // documents data is reset to an empty list.
+                    inputFlowMediator.setFieldsOfExterior(it.nextStepModel?.fields)
+                    inputFlowMediator.setFieldsOfDocumentsData(listOf())
+                }
+                navigateToNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine and keeps the loading indicator on while any such coroutine is
+     * running. A failure of the block is logged here, and its place in the count is released
+     * either way.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         launch {
+            loadingCount++
             try {
                 mLoading.value = true
-                val carResponse = documentsInteractor.saveStepDocuments(
-                    inputFlowMediator.applicationId,
-                    DocumentsSaveStepRequest(
-                        sts = documentFields.value?.firstOrNull { it.type == "sts" }?.valueId,
-                        pts = documentFields.value?.firstOrNull { it.type == "pts" }?.valueId,
-                        ownersNumber = _ownersNumber.value?.id?.toString() ?: documentFields.value?.firstOrNull { it.type == "pts" }?.ownersNumber,
-                        ptsType = _documentsType.value?.id?.toString() ?: documentFields.value?.firstOrNull { it.type == "pts" }?.ptsType
-                    )
-                )
-                // Navigation happens after any response that passes error handling, even when it
-                // carries no data.
-                if (handleErrorByDefault(carResponse.error)) {
-                    carResponse.data?.let {
-                        // The next step's fields are handed to the mediator, and the stored
-                        // documents data is reset to an empty list.
-                        inputFlowMediator.setFieldsOfExterior(it.nextStepModel?.fields)
-                        inputFlowMediator.setFieldsOfDocumentsData(listOf())
-                    }
-                    navigateToNextScreen()
-                }
+                block()
             } catch (e: Throwable) {
                 Timber.e(e)
             } finally {
-                mLoading.value = false
+                loadingCount--
+                // Only the last operation to finish hides the indicator.
+                if (loadingCount == 0) {
+                    mLoading.value = false
+                }
             }
         }
     }
